The recommend entry on the "me" tab only ever opens the generic share screen. The tab already knows how to build a company invitation (user name, company name and invitation code) and how to share the app download message, but nothing ever triggers either. A member who wants to bring a colleague into their company has no way to send that invitation or even see the code. Tapping the recommend entry should offer these choices: invite colleagues, copy the invitation code, share the download message, or open the existing share screen. Company-specific choices should appear only when the company actually has a code.

Today initView gives btn_tuijian its drawables and a click listener that does one thing: it starts ShareActivity. Further down, the handler has a what -2 branch. That branch builds either a plain download sentence or, when isShareInner is true, an invitation that combines BaseActivity.loginUser's name, company name and company code, and then hands the text to shareAndShowDialog. shareAndShowDialog is a complete ShareSDK flow with two forms. Still, nothing in the fragment sends -2 to the handler, and nothing ever sets isShareInner to true. The invitation and the in-place download share are finished pieces that the user cannot reach.

That is the gap I want to close. The fragment is the member's own profile, which is the natural place to invite colleagues into the company shown in tv_company. Right now the only route is a separate screen that knows nothing about the company code this fragment already holds.

I want a tap on btn_tuijian to open a short chooser. Its entries are invite colleagues, copy the company invitation code, share the download address, and a "more" entry that keeps the old behaviour by starting ShareActivity. Keeping ShareActivity as one choice matters, because anyone used to the old screen can still reach it in one extra tap. I build the chooser with the platform AlertDialog and setItems. Every other UI surface in the file comes from the platform or from libraries it already imports, and a list dialog is the plain way to offer four actions from a row that today fires straight away.

The two share entries should go through the existing -2 branch, not call shareAndShowDialog themselves. The branch already owns the two texts, and going through it means the invitation wording stays in one place. Posting the message also lets the chooser dismiss itself before the OnekeyShare panel shows, so the two dialogs do not stack. The chooser sets isShareInner just before it sends -2. The field's comment currently only describes what the branch does with it, so I extend that comment to say who sets it.

The invitation is only meaningful when the company has a code. The handler concatenates getCompanyCode() into the text, so without a code the colleague gets "邀请码：" followed by "null" or nothing. I add a small helper that returns the company code as text, or null when there is none. I make it to text by concatenating with an empty string, the same idiom the file already uses for locationX + "". That way I do not depend on the getter's declared type, and it works whether the value is a string or a number. If loginUser is null, if the code turns into "null", or if it is empty, the helper returns null. The chooser asks this helper once when it opens. With a code it offers all four entries; without one it offers only the download share and the "more" entry.

I still guard the -2 branch itself. isShareInner is a plain field that outlives the dialog, and loginUser can be replaced by the -1 branch between the tap and the message arriving. So the branch checks the code again when it handles an invitation. If the code has disappeared, it shows a toast with MessageBox.paintToast, which the file already uses, and leaves the switch without sharing. The download path is untouched, and its text and shareAndShowDialog's arguments stay as they are.

To map the chosen row to an action, I keep a small set of int constants next to isShareInner. The chooser builds a parallel int array alongside the label array, because the two-entry and four-entry lists put the same action at different indices. The click callback looks up actions[which] and hands it to a dispatcher. That keeps the labels and the behaviour in one switch, with no index arithmetic that breaks when an entry is hidden.

Copying the code uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That brings five imports for the dialog and clipboard classes. If the service is unavailable or the code vanished in the meantime, the user gets a toast saying the copy failed, not a silent no-op. On success the toast repeats the code, so the user can see what was copied.

One more place needs attention. A -2 message sent just before the fragment goes away would reach shareAndShowDialog with an activity that is finishing. In onDestroy I remove any pending -2 messages before the receiver is unregistered. The existing receiver cleanup stays exactly as it is. This only drops share requests that can no longer be shown.

Two comments become wrong or incomplete. The class comment describes the fragment's entries and the handler's -1 branch, and should now also say that the recommend entry opens the chooser and that the share choices use what -2. The comment in onResume says only -1 is handled; that was never quite true, and with -2 now reachable it is misleading, so I reword it to say -200 goes unhandled and -2 belongs to the share chooser. The comment above btn_tuijian's listener also has to mention the chooser.

Two worked examples. Take a member whose company name is "Acme" and whose code is "A1B2". Today a tap on btn_tuijian starts ShareActivity and nothing else. With the new lines the tap shows four entries. Picking the first sets isShareInner to true and posts -2. The branch passes its check, builds the invitation text with the name, "【Acme】" and "邀请码：A1B2", and calls shareAndShowDialog with isText true. Picking the second puts "A1B2" on the clipboard and toasts "邀请码已复制：A1B2". Now take a member whose company has no code, so getCompanyCode() gives null. Concatenated, that becomes "null", and the helper returns null. The chooser shows only "分享智办下载地址" and "更多分享方式". Picking the first leaves isShareInner false, and -2 shares the unchanged download sentence with title link, image and URL, as the branch always did.

Some edge cases. If getActivity() is null when the listener fires, which can happen if a tap arrives while detaching, the chooser simply returns. The "more" entry uses mContext, just as the old listener did, so its behaviour does not change. changeRole, the receiver, and the -1 refresh are untouched. A test should pin down several things: the number of chooser entries with and without a company code; that the invitation entry reaches shareAndShowDialog with isText true and the download entry with false; that an invitation posted after the code disappears produces the toast and no share; and that the "more" entry still starts ShareActivity.

@@ -6,10 +6,17 @@
  * asks loadPorsonal to report to handler. On what -1 it replaces loginUser with the MyUser in the
  * message's "value" entry, sends that user's name to the chat client on a background thread, and
  * repaints through changeRole. The receiver registered in initView is unregistered in onDestroy,
- * so those two calls must stay paired.
+ * so those two calls must stay paired. The recommend entry opens a chooser that can invite
+ * colleagues, copy the company invitation code, share the download message or open the full share
+ * screen. The two share choices are posted to handler under what -2.
  */
 package com.belledor.om.tab4;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -151,12 +158,13 @@
             }
         });
         // Gives btn_tuijian its two drawables with the same MyUtil.showDrawable pattern and sizes
-        // as the other entries.
+        // as the other entries. A tap opens the share chooser, whose last entry still leads to
+        // ShareActivity.
         MyUtil.showDrawable(getActivity(), btn_tuijian, R.drawable.img_tuijian, R.drawable.img_go, 30, 22);
         btn_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ShareActivity.class));
+                showShareChooser();
             }
         });
 
@@ -199,9 +207,18 @@
     /**
      * Chooses the share form in case -2. When true, it sends an invitation text with the user's
      * name, company name and company code. When false, it sends a download message with a title
-     * link, image and URL.
+     * link, image and URL. The share chooser sets it right before posting -2.
      */
     boolean isShareInner = false;
+
+    /**
+     * Actions offered by the share chooser. The chooser keeps a parallel array of these next to
+     * its labels, because entries that need a company code are hidden when there is none.
+     */
+    private static final int SHARE_INVITE = 0;
+    private static final int SHARE_COPY_CODE = 1;
+    private static final int SHARE_DOWNLOAD = 2;
+    private static final int SHARE_MORE = 3;
 
     /**
      * The default Handler constructor binds to the looper of the thread that creates the fragment,
@@ -215,6 +232,12 @@
                 case -2:
                     String content = "智办APP的下载地址是：http://app.office.example";
                     if (isShareInner) {
+                        // loginUser may have been refreshed since the chooser opened, so the code
+                        // is checked again. An invitation without a code is refused, not sent.
+                        if (companyCode() == null) {
+                            MessageBox.paintToast(getActivity(), "当前公司暂无邀请码，无法发送邀请");
+                            break;
+                        }
                         content = BaseActivity.loginUser.getName() + "\t邀请您加入公司【" + BaseActivity.loginUser.getCompanyName()
                                 + "】，邀请码：" + BaseActivity.loginUser.getCompanyCode() + "\t\t智办APP下载地址：http://app.office.example 有智办，云办公！";
                     }
@@ -303,6 +326,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current company's invitation code as text, or null when there is no user or the
+     * code is empty. Concatenation turns the value into text whatever the getter returns, so a
+     * missing code comes out as "null" and is treated as absent.
+     */
+    private String companyCode() {
+        if (BaseActivity.loginUser == null) {
+            return null;
+        }
+        String code = BaseActivity.loginUser.getCompanyCode() + "";
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Opens the recommend chooser. Invitation and copy entries appear only when the company has an
+     * invitation code. The last entry always opens ShareActivity, as the entry did before.
+     */
+    private void showShareChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int[] actions = companyCode() != null
+                ? new int[]{SHARE_INVITE, SHARE_COPY_CODE, SHARE_DOWNLOAD, SHARE_MORE}
+                : new int[]{SHARE_DOWNLOAD, SHARE_MORE};
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = shareLabel(actions[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推荐智办")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onShareChosen(actions[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String shareLabel(int action) {
+        switch (action) {
+            case SHARE_INVITE:
+                return "邀请同事加入公司";
+            case SHARE_COPY_CODE:
+                return "复制公司邀请码";
+            case SHARE_DOWNLOAD:
+                return "分享智办下载地址";
+            default:
+                return "更多分享方式";
+        }
+    }
+
+    /**
+     * The two share entries are posted to handler as -2, so the chooser has closed before the
+     * share panel shows and the share texts stay in the handler.
+     */
+    private void onShareChosen(int action) {
+        switch (action) {
+            case SHARE_INVITE:
+                isShareInner = true;
+                handler.sendEmptyMessage(-2);
+                break;
+            case SHARE_DOWNLOAD:
+                isShareInner = false;
+                handler.sendEmptyMessage(-2);
+                break;
+            case SHARE_COPY_CODE:
+                copyCompanyCode();
+                break;
+            default:
+                startActivity(new Intent(mContext, ShareActivity.class));
+                break;
+        }
+    }
+
+    private void copyCompanyCode() {
+        String code = companyCode();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (code == null || clipboard == null) {
+            MessageBox.paintToast(getActivity(), "邀请码复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyCode", code));
+        MessageBox.paintToast(getActivity(), "邀请码已复制：" + code);
     }
 
     /**
@@ -433,13 +547,17 @@
     public void onResume() {
         super.onResume();
         // Refreshes the user on every resume, with results posted to handler under codes -200 and
-        // -1. Only -1 is handled there.
+        // -1. Only -1 is handled for the refresh; -200 is ignored and -2 belongs to the share
+        // chooser.
         loadPorsonal(false, handler, -200, -1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share posted by the chooser just before destruction would open its panel on a
+        // finishing activity, so it is dropped.
+        handler.removeMessages(-2);
         // The null check plus reset keeps a repeated onDestroy from unregistering the receiver
         // twice. getActivity() must still be attached here.
         if (receiverPhoto != null) {
